The storage paths in the shared constants are only strings: nothing ever makes sure the attachment root, the font folder, the form picture folder or the icon folder exist, or that external storage is mounted. Screens that write there have to create folders themselves or fail. Joining a file name onto the chat attachment folder is done by hand with a literal slash, which gives a path at the storage root while that folder is still unset. The shared constants should be able to prepare these folders and build file paths inside them safely, while every existing path keeps its current value.

The class builds its external-storage paths once, at class load. ALBUM_PATH is the storage root plus FirstFolder and a trailing separator, CALTEMEX_FOLDER_PATH hangs DiaJuFolder under it with its own trailing separator, and FORM_PICTRURE_PATH is ALBUM_PATH plus "FormPictures" with no trailing separator. FORM_PICTRURE_TEM_PATH repeats the literal "FormPictures/temp.jpg" instead of building on FORM_PICTRURE_PATH. APP_ICON_SAVE_PATH and WEI_XUN_FILE_CACHE are mutable; the second starts as an empty string and is filled in at login.

None of this touches the disk. The header comment says the paths are built once, and that is all that happens: no folder is created, and there is no check that external storage is mounted. From what I know of the callers, the form screens open a File on FORM_PICTRURE_PATH and write a FileOutputStream straight to FORM_PICTRURE_TEM_PATH, and the document viewers hand CALTEMEX_FOLDER_PATH to the reader as a font folder. Each of them probably has to create its folder itself, and the FileOutputStream one fails outright if the folder is missing. The knowledge of which folders belong to the app lives in this class, so creating them belongs here too.

The second gap is joining names. The chat adapter builds attachment paths as WEI_XUN_FILE_CACHE + "/" + attachment_name. Before login sets the cache folder that expression yields "/a.jpg", a file at the filesystem root, and if the folder ever came back with a trailing slash it would yield a doubled one. The class itself already shows the same awkwardness: the form picture folder ends without a separator while the attachment root and font folder end with one, so every caller has to remember which is which.

I want a small, storage-focused set of static helpers next to the constants. One reports whether external storage is mounted writable, using Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED; Environment is already imported for getExternalStorageDirectory(). One creates a folder with its parents and reports whether it exists afterwards. One prepares all the app folders at once. One joins a folder and a name with exactly one separator, and thin wrappers apply it to WEI_XUN_FILE_CACHE and APP_ICON_SAVE_PATH. Finally, one returns FORM_PICTRURE_TEM_PATH only once its folder exists.

I considered turning the constants into lazily computed getters, which would also dodge the class-load timing. That would break every caller that reads the fields directly, including the switch statements and string uses around the app, and the paths themselves are fine; what is missing is preparation and joining. So the fields stay exactly as they are, with the same names and values, and the helpers sit beside them. Nothing existing is removed or renamed.

For the form picture paths I give the folder name and the temp file name their own private fields next to FirstFolder and DiaJuFolder, in the same non-final private static style. Then FORM_PICTRURE_PATH becomes ALBUM_PATH plus the folder field, and FORM_PICTRURE_TEM_PATH becomes FORM_PICTRURE_PATH plus File.separator plus the name field. On Android File.separator is "/", so the temp path is the same string it is today: with a root of "/storage/emulated/0" it is "/storage/emulated/0/OfficeData/FormPictures/temp.jpg" either way. The folder name is no longer spelled out twice, and the comment on FORM_PICTRURE_TEM_PATH has to change, because it describes joining with a literal slash.

Initialisation order matters. These fields are not compile-time constants, since ALBUM_PATH calls into Environment, so they are assigned in textual order. The new private name fields must therefore be declared above ALBUM_PATH, right after DiaJuFolder. If they came below FORM_PICTRURE_PATH, its initialiser would be an illegal forward reference and the class would not compile.

The directory helper returns false for a null or empty path rather than making a File for "", returns true at once for an existing directory, and otherwise returns mkdirs() || isDirectory(). The second check covers another thread creating the folder between the two calls, where mkdirs() reports false even though the folder now exists. A path taken by a plain file returns false, which is correct: the caller cannot use it as a folder.

The prepare-all helper first checks that storage is writable and returns false if not, without touching the disk. Otherwise it ensures ALBUM_PATH, CALTEMEX_FOLDER_PATH, FORM_PICTRURE_PATH and the current APP_ICON_SAVE_PATH, and ANDs the results with the non-short-circuit &= so that one failure does not stop the others. WEI_XUN_FILE_CACHE is left out on purpose: it is empty until login, and login probably creates it through its own utility. APP_ICON_SAVE_PATH is read at call time, so a reassigned value is honoured. The header comment will say that folders are created only on request and that the helpers read the mutable fields at each call.

The join helper returns null when the folder is null or empty, since there is no sensible path then. That is the point of the chat folder case: null where the chat adapter's concatenation produces a root path. It treats a null name as empty, strips leading separators from the name, and adds a separator only if the folder does not already end with one. So joining "/storage/emulated/0/Documents/u1" and "a.jpg" gives "/storage/emulated/0/Documents/u1/a.jpg", the same as the adapter's concatenation today. Joining "/storage/emulated/0/DIO/picture/" and "icon.png" gives "/storage/emulated/0/DIO/picture/icon.png" with no doubled slash. An empty cache folder with "a.jpg" gives null instead of "/a.jpg".

The form temp helper calls the directory helper on FORM_PICTRURE_PATH and returns FORM_PICTRURE_TEM_PATH when that succeeds, null otherwise. A caller about to open an output stream gets either a path whose folder exists or a clear signal not to try.

The chat adapter and the form screens keep working untouched, since their fields and values are unchanged. Moving them onto the helpers is separate follow-up work; this change only makes the helpers available. The comment on WEI_XUN_FILE_CACHE gains a note that it stays empty until login and that the join helper returns null meanwhile, and the comment on APP_ICON_SAVE_PATH notes that preparing the folders creates it.

Tests should pin the join rules: a folder with and without a trailing separator, a name with a leading separator, a null name, and a null or empty folder giving null. They should check that FORM_PICTRURE_TEM_PATH still equals ALBUM_PATH + "FormPictures/temp.jpg" and FORM_PICTRURE_PATH still equals ALBUM_PATH + "FormPictures". Against a temporary folder, the directory helper should be true for an existing folder, true after creating a nested one, and false for a path that is a plain file. Preparing all folders should be false when storage is not mounted and create all four folders when it is.

There is nothing here about request codes, message categories or layout sizes; the change stays within the storage section and the helpers at the end of the class, and it uses only File, Environment and String methods.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the app: activity request codes, contact and message category codes, server
  * version strings, paths under external storage, intent extra keys and values, and layout and font
- * sizes. The storage paths are built once, when the class is loaded. APP_ICON_SAVE_PATH and
- * WEI_XUN_FILE_CACHE are not final, so any caller can reassign them at runtime.
+ * sizes. The storage paths are built once, when the class is loaded, but no folder is created on disk
+ * at that time; prepareStorageDirs() creates the app folders under external storage on request, and
+ * resolvePath() joins a file name onto a folder with exactly one separator. APP_ICON_SAVE_PATH and
+ * WEI_XUN_FILE_CACHE are not final, so any caller can reassign them at runtime; the helpers read
+ * their current values on every call.
  */
 package com.td.constans;
 
@@ -57,6 +60,10 @@
 	private static String FirstFolder = "OfficeData";
 	/** 电巨文件夹名 */
 	private static String DiaJuFolder = "CalteMex";
+	/** 表单图片文件夹名 (must stay above ALBUM_PATH: the paths below are assigned in textual order) */
+	private static String FormPictureFolder = "FormPictures";
+	/** 表单临时图片文件名 */
+	private static String FormPictureTempName = "temp.jpg";
 
 	/** 附件根目录 */
 	public static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + File.separator + FirstFolder
@@ -66,16 +73,20 @@
 	public static final String CALTEMEX_FOLDER_PATH = ALBUM_PATH + DiaJuFolder + File.separator;
 
 	/** 表单图片生成的根目录 */
-	public static final String FORM_PICTRURE_PATH = ALBUM_PATH + "FormPictures";
-	/**
-	 * A single fixed file name inside FORM_PICTRURE_PATH, joined with a literal slash because that
-	 * constant ends without a separator.
-	 */
-	public static final String FORM_PICTRURE_TEM_PATH = ALBUM_PATH + "FormPictures/temp.jpg";
-
-	/** 图标保存路径 */
+	public static final String FORM_PICTRURE_PATH = ALBUM_PATH + FormPictureFolder;
+	/**
+	 * A single fixed file name inside FORM_PICTRURE_PATH. That constant ends without a separator, so
+	 * File.separator is inserted between the folder and the name. Use prepareFormPictureTempPath()
+	 * to make sure the folder exists before writing to this path.
+	 */
+	public static final String FORM_PICTRURE_TEM_PATH = FORM_PICTRURE_PATH + File.separator + FormPictureTempName;
+
+	/** 图标保存路径 (created by prepareStorageDirs() with its current value) */
 	public static String APP_ICON_SAVE_PATH = Environment.getExternalStorageDirectory() + "/DIO/picture/";
-	/** 微讯的附件根目录 */
+	/**
+	 * 微讯的附件根目录. Empty until login sets it; getWeiXunFilePath() returns null meanwhile instead
+	 * of a path at the storage root.
+	 */
 	public static String WEI_XUN_FILE_CACHE = "";
 
 	/** 手写正文字体颜色 */
@@ -154,4 +165,93 @@
 	public static final String SPLIT_APP_SERACH_FLAG = "splitApp";
 
 	public static final int BACKGROUND_SERVICE_NOTIFY_CODE = 0x12f;
+
+	/**
+	 * Whether external storage is mounted for reading and writing. The storage paths above point
+	 * there, so no folder can be created under them otherwise.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder at the given path together with any missing parents.
+	 *
+	 * @return true if the path is a folder afterwards, false for a null or empty path or when the
+	 *         folder cannot be created
+	 */
+	public static boolean ensureDir(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates the attachment root, the CalteMex font folder, the form picture folder and the current
+	 * APP_ICON_SAVE_PATH. WEI_XUN_FILE_CACHE is left out: it stays empty until login sets it.
+	 *
+	 * @return true only if external storage is writable and every folder exists afterwards
+	 */
+	public static boolean prepareStorageDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ok = ensureDir(ALBUM_PATH);
+		ok &= ensureDir(CALTEMEX_FOLDER_PATH);
+		ok &= ensureDir(FORM_PICTRURE_PATH);
+		ok &= ensureDir(APP_ICON_SAVE_PATH);
+		return ok;
+	}
+
+	/**
+	 * Joins a file name onto a folder path with exactly one separator between them, whether or not
+	 * the folder ends with one and whether or not the name starts with one. A null name counts as
+	 * empty.
+	 *
+	 * @return the joined path, or null when the folder is null or empty
+	 */
+	public static String resolvePath(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		String child = name == null ? "" : name;
+		while (child.startsWith(File.separator)) {
+			child = child.substring(File.separator.length());
+		}
+		if (dir.endsWith(File.separator)) {
+			return dir + child;
+		}
+		return dir + File.separator + child;
+	}
+
+	/**
+	 * Path of a file in the 微讯 attachment folder, or null while WEI_XUN_FILE_CACHE is still empty.
+	 */
+	public static String getWeiXunFilePath(String name) {
+		return resolvePath(WEI_XUN_FILE_CACHE, name);
+	}
+
+	/**
+	 * Path of a file in the current APP_ICON_SAVE_PATH folder.
+	 */
+	public static String getAppIconPath(String name) {
+		return resolvePath(APP_ICON_SAVE_PATH, name);
+	}
+
+	/**
+	 * Creates the form picture folder if needed.
+	 *
+	 * @return FORM_PICTRURE_TEM_PATH once its folder exists, or null when it cannot be created
+	 */
+	public static String prepareFormPictureTempPath() {
+		if (!ensureDir(FORM_PICTRURE_PATH)) {
+			return null;
+		}
+		return FORM_PICTRURE_TEM_PATH;
+	}
 }
